The slider label helpers only offer one text color and one background color, both taken from the plain tooltip tokens. A label on a disabled slider therefore has no color that shows the disabled state. Offer default label colors that cover both enabled and disabled sliders, with disabled text faded by default and each color overridable per call, as slider colors already are. The existing label helpers must keep returning what they return today.

The label side of these defaults is thin. getDefaultSliderLabelTextColor returns Constellation.colorT3.tooltipPlain.text and getDefaultSliderLabelBackgroundColor returns Constellation.colorT3.tooltipPlain.bg. Neither takes a parameter, so neither can know whether the slider is enabled. The header comment says that any slot of getDefaultSliderColors can be overridden per call, and the SliderDefaults.colors function behind it has separate disabled slots. A caller that wants a matching label has to invent the disabled color itself, and different screens would probably choose different ones.

I want one value that holds all four label colors and picks the right one from an enabled flag. SliderLabelColors does that with textColor(enabled) and backgroundColor(enabled), and getDefaultSliderLabelColors fills it from the theme. The alternative is an enabled parameter on the two existing helpers. That would give the disabled state, but each override would still have to be carried separately by the caller. Leaving the two helpers as they are also keeps existing calls safe, and the new function uses them for its enabled defaults, so the tooltip mapping stays in one place.

The only tooltip tokens these helpers read are text and bg, and I do not want to assume that disabled tooltip tokens exist. I therefore derive the disabled text from the enabled text with an alpha of 0.38, which is the Material 3 value for disabled content. The factor multiplies the alpha that the color already has, because simply setting alpha to 0.38 could make a very translucent text color more opaque when disabled. The disabled background defaults to the enabled background. Fading it as well would let whatever lies behind the label show through the text. Since textDisabled and backgroundDisabled default from the text and background parameters, overriding only text also moves its disabled variant.

Take a theme whose tooltip text is opaque black, 0xFF000000. Today the text helper gives 0xFF000000 whatever the state of the slider. With the new defaults, textColor(true) gives 0xFF000000 and textColor(false) gives 0x61000000, because 0.38 of full alpha rounds to 0x61. If a caller passes text as 0x80000000, the disabled text becomes 0x31000000, while the background stays the same in both states.

SliderLabelColors is a data class marked @Immutable, which needs one new import. A new instance is built on each recomposition, so structural equality is what lets Compose skip a composable that receives equal colors. The two selection functions only read stored values and need not be composable, so the header comment has to limit its composition rule to the get functions. The comment on the text helper should also say that it describes the enabled label. The composable that draws the label probably lives elsewhere and still has to adopt the new colors before a disabled label looks different on screen.

A test should pin down that the enabled colors equal the two existing helpers under the same theme, and that the disabled text keeps its red, green and blue while its alpha is scaled. It should also check that overriding text alone changes textDisabled, that an explicit textDisabled is used as given, and that backgroundDisabled follows background unless it is passed.

@@ -1,14 +1,16 @@
 /*
  * Maps Constellation slider and tooltip tokens onto Material 3 colors. getDefaultSliderColors
  * forwards each token to its matching SliderDefaults.colors slot, and any slot can be overridden
- * per call. The label helpers return the plain tooltip text and background colors. All of these
- * read theme tokens, so they must be called during composition.
+ * per call. The label helpers return the plain tooltip text and background colors, and
+ * getDefaultSliderLabelColors combines them with colors for the disabled state. All of the get
+ * functions read theme tokens, so they must be called during composition.
  */
 package com.galvedex.android.constellation.lib.compose.m3.slider
 
 import androidx.compose.material3.SliderColors
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 
@@ -44,7 +46,7 @@
 )
 
 /**
- * Label text reuses the plain tooltip text color, so slider labels look like tooltips.
+ * Text of an enabled label reuses the plain tooltip text color, so slider labels look like tooltips.
  */
 @Composable
 fun getDefaultSliderLabelTextColor() = Constellation.colorT3.tooltipPlain.text
@@ -54,3 +56,33 @@
  */
 @Composable
 fun getDefaultSliderLabelBackgroundColor() = Constellation.colorT3.tooltipPlain.bg
+
+/** Material 3 opacity for disabled content. */
+private const val DISABLED_LABEL_TEXT_ALPHA = 0.38f
+
+/**
+ * Label colors for both slider states. Pass the slider's enabled flag to pick the right one.
+ */
+@Immutable
+data class SliderLabelColors(
+    val text: Color,
+    val textDisabled: Color,
+    val background: Color,
+    val backgroundDisabled: Color,
+) {
+    fun textColor(enabled: Boolean): Color = if (enabled) text else textDisabled
+
+    fun backgroundColor(enabled: Boolean): Color = if (enabled) background else backgroundDisabled
+}
+
+/**
+ * Disabled colors follow the enabled ones unless overridden. Only the text fades, so that content
+ * behind the label does not show through its background.
+ */
+@Composable
+fun getDefaultSliderLabelColors(
+    text: Color = getDefaultSliderLabelTextColor(),
+    textDisabled: Color = text.copy(alpha = text.alpha * DISABLED_LABEL_TEXT_ALPHA),
+    background: Color = getDefaultSliderLabelBackgroundColor(),
+    backgroundDisabled: Color = background,
+): SliderLabelColors = SliderLabelColors(text, textDisabled, background, backgroundDisabled)
